Resetting the game always keeps every player's opt-out deadline, so anyone who opted out during the previous round is still excluded when the next game starts. Administrators need a reset that can also clear all opt-outs, while the existing reset keeps today's behaviour.

Today reset discards the game and strips each player back to TyrantClass.NONE. It drops the follower link, cooldowns and ready ability items, but copies lastLogin, optedOutUntil and capturedMobs straight across. Keeping optedOutUntil is reasonable when an administrator resets mid-round to fix a mistake. It is wrong when the reset marks the start of a fresh round, because an opt-out taken in the previous game still blocks the player from the next one. There is no way to ask for a clean slate on that field.

I want an option, not a change to the current rule. The admin command probably still calls reset(state) with only the snapshot, and those callers must get exactly what they get now. So reset(PersistentState) becomes a thin delegate to a new reset(PersistentState, boolean clearOptOuts), passing false. The new method does the per-player rebuild, and the only difference is the optedOutUntil argument: Optional.empty() when clearOptOuts is true, player.optedOutUntil() otherwise. I considered also offering to clear capturedMobs, but that is a separate decision with its own stored data, and bundling it would make the flag mean two things. The existing Javadoc on reset(PersistentState) stays accurate, and the new overload gets its own comment explaining the difference.

Edge cases: a player without an opt-out already has Optional.empty(), so both variants give the same result. lastLogin is never touched by the flag, so the inactivity handling that relies on it is unaffected. The game still becomes GameState.empty() in both cases, and reset is still allowed from any lifecycle.

As an example, take a player whose optedOutUntil is Optional.of(T + 1 hour). reset(state) and reset(state, false) both keep that deadline, as the code does today. reset(state, true) gives Optional.empty(), while class NONE, empty cooldowns and the unchanged lastLogin are the same in all three. A test should pin down both outcomes for the same input, and check that a player who never opted out stays empty either way.

@@ -120,6 +120,15 @@
      * cooldowns and ready ability items.
      */
     public LifecycleState reset(PersistentState state) {
+        return reset(state, false);
+    }
+
+    /**
+     * Same as {@link #reset(PersistentState)}, except that when clearOptOuts is true every
+     * player's optedOutUntil is cleared as well, so nobody carries an opt-out into the next game.
+     * lastLogin and capturedMobs are kept in both cases.
+     */
+    public LifecycleState reset(PersistentState state, boolean clearOptOuts) {
         Map<UUID, PlayerState> players = new HashMap<>();
         for (PlayerState player : state.players().values()) {
             players.put(
@@ -128,7 +137,7 @@
                             player.playerId(),
                             player.latestName(),
                             player.lastLogin(),
-                            player.optedOutUntil(),
+                            clearOptOuts ? Optional.empty() : player.optedOutUntil(),
                             TyrantClass.NONE,
                             Optional.empty(),
                             Map.of(),
